The warehouse list on the screen for query argument "2" gives no sign of how long it is or how far down the user has scrolled. Someone checking a long list has to scroll to the end to learn the number of records, and easily loses their place on the way. Please show, in a slim row between the header line and the list, the number of the lowest visible record and the total. It should follow scrolling and every reload, and stay blank when there are no records. Giving up a little list height is acceptable.

Today the observer hands its result to `unSubmitAdapter.setNewData(it)` and otherwise uses the size of that result only to decide whether to show the empty view. The `RecyclerView` gets a layout manager, an animator, a background and an adapter, but no scroll listener. The total is therefore known when a result arrives and is never displayed, and the scroll position is never read. With 86 records and the twelfth as the lowest visible one, the user sees the rows and no number at all.

I want one line of text that answers both questions, so it needs two inputs. The total comes from the result, which I keep in `recordCount`. The position comes from `findLastVisibleItemPosition` on the `LinearLayoutManager` that the list already uses. I choose the last visible row over the first because the number then equals the total when the user reaches the end, which makes the end of the list recognisable. That method also counts a row that is only partly on screen, which is fine for orientation.

The total could also be read from the adapter's `itemCount`. `BaseAdapter` comes from a library, though, and I would have to check whether it counts anything besides records. The size of the result is the number the user means, so I take it from there. A null result counts as 0, because the observer's value is optional.

Timing matters after a reload. Straight after `setNewData` the `RecyclerView` has not laid out the new rows, so asking for the position at once would give the old one, or -1 on the first load. I therefore post the update on `recordList` after the data is set, so that it runs once the pending layout is done. The scroll listener alone would not be enough, because `onScrolled` is called after a layout only if the range of visible rows has changed. If 50 records become 60 while the same rows stay visible, only the posted update corrects the total.

The text has three cases. With `recordCount` at 0 the row is blank, which covers the time before the first result, a null result and an empty one, where the screen shows its empty view instead of the list. If the position lies between 1 and the total, both numbers appear. Otherwise only the total appears, which protects against a position of 0 when nothing is laid out and against a stale position beyond a shorter new list. For 86 records with the last visible index at 11, the row reads "第 12 条 / 共 86 条". For 5 records that all fit, it reads "第 5 条 / 共 5 条".

The row sits directly below the one-unit divider and has a fixed height of 50 units, even while it is blank. Hiding it when there is nothing to say would make the list jump as results come in, and would change the layout from inside a scroll callback. A fixed row avoids both at the cost of a little list height. Placing the numbers in a header cell would mix them with the column titles, so I keep them apart, using the same hint colour resource as the titles.

Order of initialisation needs care. `root` is built by a property initializer, and its observer may probably be called as soon as it is bound. The new properties therefore stand before `root`, so that the initial 0 of `recordCount` cannot overwrite a value that has already arrived. `recordList` and `positionView` are assigned inside the builder blocks, like `swipeToLayout`. The comment at the top has to mention the row and these two views, and the divider comment has to mention the row. `WarehouseInformationActivity` creates this class lazily with the activity and the view model and calls `reFresh()`, and both keep working as they do.

A UI test should pin down the text after a first load, after scrolling to the end, after a reload that returns a shorter list while the user is far down, and after an empty result, where the row must be blank. A reload that changes the total without moving the visible rows deserves its own case, because it is the one that the scroll listener misses.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen that lists warehouse records for the query argument "2": a fixed four-column
- * header, a divider line, and a status layout wrapping a pull-to-refresh list. Loading is
- * requested at construction, on retry, on pull-down and through reFresh, each time by calling
- * viewModel.queryWarehouseInfo with that same argument. Results arrive through
+ * header, a divider line, a list position row, and a status layout wrapping a pull-to-refresh list.
+ * Loading is requested at construction, on retry, on pull-down and through reFresh, each time by
+ * calling viewModel.queryWarehouseInfo with that same argument. Results arrive through
  * viewModel.stopWarehouseInfo. Its observer ends any running refresh, then shows either the empty
- * view or the list fed to unSubmitAdapter. That observer relies on statusLayout and swipeToLayout,
- * which are assigned inside the builder blocks.
+ * view or the list fed to unSubmitAdapter, and updates the position row. That observer relies on
+ * statusLayout, swipeToLayout, recordList and positionView, which are assigned inside the builder
+ * blocks.
  */
 package cn.taldevan.rma.view.base.home.warehouse
 
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,23 @@
 
 	private lateinit var statusLayout: StatusLayout
 	private lateinit var swipeToLayout: SwipeToLoadLayout
+	private lateinit var recordList: RecyclerView
+	private lateinit var positionView: TextView
+	private var recordCount = 0
+
+	/**
+	 * Shows the number of the lowest visible record and the total. The row is blank without
+	 * records, and shows only the total while no valid position is known.
+	 */
+	private fun updatePositionText() {
+		val layoutManager = recordList.layoutManager as LinearLayoutManager
+		val last = layoutManager.findLastVisibleItemPosition() + 1
+		positionView.text = when {
+			recordCount == 0 -> ""
+			last in 1..recordCount -> "第 $last 条 / 共 $recordCount 条"
+			else -> "共 $recordCount 条"
+		}
+	}
 
 	val root = _FrameLayout(activity).apply {
 		verticalLayout {
@@ -105,10 +124,17 @@
 				}.lparams(150.autoSize(), 90.autoSize())
 
 			}.lparams(matchParent, 90.autoSize())
-			// A one-unit line separates the header from the list below.
+			// A one-unit line separates the header from the position row and the list below.
 			view {
 				background = resources.getDrawable(R.color.line_hint_color)
 			}.lparams(matchParent, 1.autoSize())
+			// The height is fixed even while the text is blank, so the list does not jump.
+			textView {
+				positionView = this
+				gravity = Gravity.CENTER
+				setTextSizeAuto(24)
+				setTextColorInt(R.color.rma_hint_title_text_color)
+			}.lparams(matchParent, 50.autoSize())
 
 			// The emptyView argument makes showEmpty display the now_no_data view built by
 			// EmptyStatusLayoutFactory.
@@ -136,6 +162,12 @@
 						itemAnimator = NoAlphaItemAnimator()
 						background = resources.getDrawable(R.color.white)
 						adapter = unSubmitAdapter
+						recordList = this
+						addOnScrollListener(object : RecyclerView.OnScrollListener() {
+							override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+								updatePositionText()
+							}
+						})
 					}.lparams(matchParent, matchParent)
 				}
 			}, emptyView = EmptyStatusLayoutFactory)
@@ -156,6 +188,9 @@
 					statusLayout.showSuccess()
 					unSubmitAdapter.setNewData(it)
 				}
+				recordCount = it?.size ?: 0
+				// Posted so that the position is read after the new rows are laid out.
+				recordList.post { updatePositionText() }
 			}
 		}
 	}
